Sync room lists can only be parsed into brand-new room models today. When a sync entry carries only some keys, or is just a bare room id, every other value is lost unless the caller copies it over from the room it already holds. The single-room parsing already supports filling an existing model, but list parsing does not. The list parser should be able to take the rooms the caller already knows, keyed by room id, and fill matching entries into those models. Calls that pass no known rooms must behave exactly as they do now.

The list parser walks a JSON array and makes one ChatRoomModel per entry. A primitive entry is taken as a bare room id, which is what removal lists send, and becomes a fresh model with only the id set. Any other entry goes through parseRoom(element.getAsJsonObject(), null). Passing null there means parseRoom always creates a new model. That throws away the main strength of parseRoom: it only overwrites keys present in the object and leaves absent keys as they were.

The detail screens already use that strength. They call parseRoom with the chatRoom they hold, so a partial "room" object refreshes what is sent and keeps the rest. The sync path has no such option. If an added-room entry comes without memberCount or unDisturb, the list result has those values at their defaults. A caller that wants to keep its local state must find its own copy and merge the two by hand. For removal lists the caller gets a model that holds nothing but an id, although it most likely already has the full room.

What I want is a second parse that takes a Map<String, ChatRoomModel> of known rooms keyed by room id. The existing parse(JsonArray) becomes a one-line call to it with a null map. Every current call site therefore keeps its exact result. Both sync calls and the parser test pass only the array, so nothing changes for them.

I key the map by room id and read the id from the JSON side, not from the models. For a primitive entry the id is element.getAsString(). For an object it is the "roomId" key, read through the existing getString helper. That way the parser never needs to ask a model for its id. The caller builds the map however it likes, most likely from its local room table.

Another option would be to accept a plain List of known models and search it. That needs a getter this parser does not use yet, and it turns every lookup into a scan. A third option would be to make parse(JsonArray) merge against some global store. That would quietly change what the existing sync calls get back, so I rule it out.

When a known model is found, an object entry becomes parseRoom(roomObject, known). That is the same call the detail screens make, so merging follows the rules parseRoom already documents. A primitive entry returns the known model itself, and setroom_roomid is still called with the same id, which does no harm. When nothing matches, both branches fall back to a new ChatRoomModel, just as today. A small private findKnown helper checks for a null map or a null id before calling get. An object with no "roomId" key therefore never looks anything up, and a map type that rejects null keys cannot throw.

Two examples. Take the array ["r1"] with a known map holding r1 whose topic is "Team". Today the list holds a new model with id "r1" and nothing else set. With the map, the list holds the known r1 instance, topic "Team" intact. Now take [{"roomId":"r2","topic":"New"}] where the known r2 has room_membercount 8. Today the result is a fresh model with topic "New" and whatever member count a new ChatRoomModel starts with. With the map, it is the same r2 instance, topic "New", and room_membercount still 8, because the entry has no "memberCount" key.

Some edge cases follow from this, and the Javadoc has to state them. Known models are changed in place and put into the list as the same instances. A caller that wants to compare before and after must copy first. If the array names the same room id twice, both entries fill the same instance, and the list holds it twice; the later entry wins on shared keys. The map itself is never written to, so rooms that appear only in the sync are not added to it. A JsonNull entry still fails in getAsJsonObject exactly as before. I leave that alone because the task does not ask for it.

Beyond the new method, the class comment needs one sentence on merging, and java.util.Map has to be imported. The old parse keeps its Javadoc because its behaviour does not change. The new method's Javadoc points back to it and describes the known-room lookup. No key names, parsing rules or stored formats change. The unDisturb and memberCount handling stay inside parseRoom, untouched.

A test should pin down several things. The one-argument parse and the two-argument parse with a null map give equal results. A primitive id that is in the map returns the very same instance. An object entry with a known id keeps a value it does not send, such as the member count above, and overwrites one it does send. An object without "roomId" yields a new model even when the map is not empty. The map's size is unchanged after parsing.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析群组：同步中的群列表及群详情中的 "room" 对象。
  * Keys: roomId, topic, createUser, roomIcon, py, memberCount, qrCode, authStatus, authType,
  * description, joinConfirm, descUpdateTime, memberVersion, unDisturb ("1"/true on).
+ * Lists can be filled into rooms the caller already knows, so keys an entry leaves out keep
+ * their known values.
  */
 public class ChatRoomModelParser {
     private static ChatRoomModelParser instance = null;
@@ -28,6 +31,16 @@
      * array gives an empty list.
      */
     public List<ChatRoomModel> parse(JsonArray jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Like {@link #parse(JsonArray)}, but an entry whose room id is a key of knownRooms is filled
+     * into that model instead of a new one, so keys the entry leaves out keep the known values.
+     * Known models are changed in place and put into the list as the same instances. A null map
+     * behaves like {@link #parse(JsonArray)}; the map itself is never changed.
+     */
+    public List<ChatRoomModel> parse(JsonArray jsonArray, Map<String, ChatRoomModel> knownRooms) {
         List<ChatRoomModel> list = new ArrayList<ChatRoomModel>();
         if (jsonArray == null) {
             return list;
@@ -35,11 +48,17 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement element = jsonArray.get(i);
             if (element.isJsonPrimitive()) {
-                ChatRoomModel model = new ChatRoomModel();
-                model.setroom_roomid(element.getAsString());
+                String roomId = element.getAsString();
+                ChatRoomModel model = findKnown(knownRooms, roomId);
+                if (model == null) {
+                    model = new ChatRoomModel();
+                }
+                model.setroom_roomid(roomId);
                 list.add(model);
             } else {
-                list.add(parseRoom(element.getAsJsonObject(), null));
+                JsonObject roomObject = element.getAsJsonObject();
+                ChatRoomModel known = findKnown(knownRooms, getString(roomObject, "roomId"));
+                list.add(parseRoom(roomObject, known));
             }
         }
         return list;
@@ -88,6 +107,13 @@
         return model;
     }
 
+    private ChatRoomModel findKnown(Map<String, ChatRoomModel> knownRooms, String roomId) {
+        if (knownRooms == null || roomId == null) {
+            return null;
+        }
+        return knownRooms.get(roomId);
+    }
+
     private String getString(JsonObject obj, String key) {
         JsonElement element = obj.get(key);
         return element == null || element.isJsonNull() ? null : element.getAsString();
